Using a water potion on dead dirt does more repeated work than it needs to. Every time it succeeds on the server, the particle loop looks up the level's random source twice per particle and reads the block position's coordinates again for each of the six particles. The player's ability flag is also read twice to decide about the bottle and the potion. The success path should do each lookup only once. Particle positions, the random draws, sounds, stats and the bottle and potion handling must all behave exactly as they do today.

The interaction method on this block runs whenever a player uses an item on it. Most of it is a cheap potion check. When the held potion is Potions.f_43599_ and f_46443_ is false, though, it does a fair amount of work. It replaces the block, fires a trigger and a stat, sends six particles, plays a sound, posts a game event and hands out a bottle. Players can click repeatedly to convert many blocks in a row, so this is the path worth tightening.

Inside the particle loop, each of the six passes calls server.m_213780_() twice. It calls it once for the x offset, stored in x, and once inline in the argument list for the z offset. Each pass also calls pPos.m_123341_(), m_123342_() and m_123343_() again and redoes the int-to-double widening and the +1 on y. None of these values change between passes. The position is fixed for the whole call, and the random source is probably the same object every time it is asked for. So that is twelve random-source lookups and eighteen coordinate reads where one and three would do.

Further down, pPlayer.m_150110_().f_35937_ is read twice. The first read decides whether the hand is overwritten with the bottle or the bottle goes to m_36356_ or m_36176_. The second decides whether itemInHand is shrunk. Both reads ask the same question, so the answer can be taken once into a local and both outcomes can live in one branch.

For the loop, I fetch the random source into a RandomSource local before the loop. RandomSource is the type m_213780_() gives back in this version of the library, and it needs an import. I also precompute baseX, topY and baseZ as doubles. Inside the loop I draw x and then z from the local and pass baseX + x, topY and baseZ + z. The draw order matters. In the present code, x is drawn first in its own statement, and z is drawn while the arguments are evaluated, after x and the y argument. So each pass takes x first and z second. The new loop keeps that order, so the random stream is consumed identically and every particle lands where it does now.

I also weighed merging the six m_8767_ calls into one with a count of six and non-zero offsets. That would cut the per-call work of broadcasting to nearby players, which is probably the costliest part of the loop. But the receiving side would probably scatter particles in its own way rather than with the uniform offsets drawn here, so the effect would look different. That is not what this task asks for, so the six separate calls with count 1 and zero offsets stay.

For the bottle handling, I read f_35937_ into a boolean I call keepsPotion, after the existing comment saying a player with that flag keeps the potion. When it is false, the hand is set to glassBottle with m_21008_ and then itemInHand is shrunk by one. That is the same order as now: in the unset case the present code also sets the hand first and shrinks second, with nothing in between, because the else-if is skipped. When the flag is set, the bottle goes to m_36356_ and falls back to m_36176_ with true, and the potion is not shrunk, just as before. One case to note: the present code re-reads the flag after m_36356_ or m_21008_ has run. Merging is only equivalent if neither call changes the player's abilities, which is almost certainly so but worth keeping in mind. The two comments describing this block become one comment that says the same things, including that itemInHand is the stack read before the swap, so the potion shrinks and not the new bottle.

Take a worked example. Say pPos is (10, 64, -3) and the first two draws are 0.25 and 0.75. Today the first particle goes to 10 + 0.25, 64 + 1 and -3 + 0.75, which is (10.25, 65.0, -2.25). With the new lines, baseX is 10.0, topY is 65.0 and baseZ is -3.0, so the same draws give (10.25, 65.0, -2.25) again. For a player without f_35937_ holding one water potion, both versions leave the bottle in the hand and the old stack shrunk to empty. For a player with the flag, both leave the potion in hand and put the bottle in the inventory, or drop it if the inventory refuses it.

The return value stays SUCCESS on this path. The block replacement before any side effects, the trigger and stat for a ServerPlayer, the sound and the game event are untouched. The client branch and the fall-through to the superclass are also unchanged, so the registration in CWBlocks keeps working as it does.

A test should fix the position of each of the six particles for a seeded random source and a given pPos, so any change in draw order shows up. It should also check, for players with and without f_35937_, the final contents of the hand, the potion stack's count and where the bottle ends up, including the case where m_36356_ returns false.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -55,27 +56,35 @@
                     player.m_36246_(Stats.f_12982_.m_12902_(itemInHand.m_41720_()));
                 }
                 if (pLevel instanceof ServerLevel server) {
+                    // The random source and the block's coordinates are looked up once for all
+                    // six particles instead of on every pass.
+                    RandomSource random = server.m_213780_();
+                    double baseX = pPos.m_123341_();
+                    double topY = pPos.m_123342_() + 1;
+                    double baseZ = pPos.m_123343_();
                     for (int i = 0; i < 6; i++) {
                         // Random x and z offsets spread the six particles over the block's top,
-                        // one block above its base.
-                        double x = server.m_213780_().m_188500_();
-                        server.m_8767_(ParticleTypes.f_123769_, pPos.m_123341_() + x, pPos.m_123342_() + 1, pPos.m_123343_() + server.m_213780_().m_188500_(), 1, 0D, 0D, 0D, 1D);
+                        // one block above its base. x is drawn before z on each pass.
+                        double x = random.m_188500_();
+                        double z = random.m_188500_();
+                        server.m_8767_(ParticleTypes.f_123769_, baseX + x, topY, baseZ + z, 1, 0D, 0D, 0D, 1D);
                     }
                 }
                 pLevel.m_5594_(null, pPos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1F, 1F);
                 pLevel.m_142346_(null, GameEvent.f_157769_, pPos);
                 ItemStack glassBottle = new ItemStack(Items.f_42590_);
-                // Without f_35937_, the used hand is overwritten with the bottle. With it set, the
-                // hand is untouched, and the bottle goes to m_36356_; if that returns false, it
+                // f_35937_ is read once. Without it, the used hand is overwritten with the bottle,
+                // then itemInHand, the stack read before the hand was swapped, shrinks by one, so
+                // the used potion is consumed, not the new bottle. With it set, the hand and the
+                // potion are untouched, and the bottle goes to m_36356_; if that returns false, it
                 // goes to m_36176_ instead.
-                if (!pPlayer.m_150110_().f_35937_) {
+                boolean keepsPotion = pPlayer.m_150110_().f_35937_;
+                if (!keepsPotion) {
                     pPlayer.m_21008_(pHand, glassBottle);
+                    itemInHand.m_41774_(1);
                 } else if (!pPlayer.m_36356_(glassBottle)) {
                     pPlayer.m_36176_(glassBottle, true);
                 }
-                // itemInHand is the stack read before the hand was swapped, so this shrinks the
-                // used potion, not the new bottle; a player with f_35937_ set keeps it.
-                if (!pPlayer.m_150110_().f_35937_) itemInHand.m_41774_(1);
                 return InteractionResult.SUCCESS;
             }
         } else if (PotionUtils.m_43579_(pPlayer.m_21120_(pHand)) == Potions.f_43599_) {
